When a single OneDrive item is selected and its details are opened, the path shown is wrong. The title of the open folder runs straight into the item's title with no slash between them, and any folders further up are left out, so a nested item cannot be located from it. Opening details also crashes if no folder is open on the stack or if the item has no title.

The details should show the full path from the drive down to the item, properly separated, and should still open in those two cases. Type labels and multi-item details stay as they are.

The path for a single OneDrive item is one concatenation today: the literal "OneDrive/", then the title of the last pathStack entry, then file.title with a non-null assertion. There is a slash after the drive name and none after the folder title. The string is therefore only right when the folder title is empty or happens to end in a slash of its own, and nothing in these lines makes sure of either.

A concrete case shows it. With folders titled "Work" and then "Reports" on the stack and an item titled "plan.pdf", the present expression gives "OneDrive/Reportsplan.pdf". That is wrong twice over: "Reports" and "plan.pdf" are fused into one name, and "Work" is missing altogether. Someone reading the dialog cannot tell where the file lives, which is the whole point of showing a path. With the new code the same input gives "OneDrive/Work/Reports/plan.pdf".

The same expression has two ways to throw. Calling last() on an empty pathStack raises NoSuchElementException, and the non-null assertion raises NullPointerException for an item without a title. The second is odd next to the type label a few lines below, which handles a null title with a safe call and falls back to "No Type found". The block already expects untitled items in one place and crashes on them in another. Since I am rebuilding the path anyway, both cases should produce a sensible string.

The smallest repair would be to put a "/" between the two titles. I decide against stopping there. It would still drop every outer folder, still throw in both cases, and turn an empty folder title, which works today, into a double slash. The stack already holds the titles I need, so building the path from all of its entries costs little more and answers the real question of where the item is.

I put the string building in a small top-level function that takes the folder titles and the item title as plain values. It needs no fragment and no dialog, so its rules can be checked in an ordinary unit test. I make it internal, matching the visibility of the listener class, so that such a test can reach it. The drive name becomes a private constant because the function needs it twice: once as the first part of the path and once for a comparison.

The rules inside are few. Slashes around each folder title are trimmed, so a title that already carries one does not lead to a doubled separator, and titles that are blank after that are skipped. With a folder titled "Docs/" and an item "a.txt", the present code gives "OneDrive/Docs/a.txt", and so does the new code. With an empty folder title and "notes.txt", both give "OneDrive/notes.txt". The inputs that come out right today therefore keep their result, at least with a single folder on the stack.

The outermost entry needs some thought. Using the whole stack means its bottom entry now always appears, and that entry probably stands for the drive itself. If it is titled "OneDrive", joining everything would repeat the name, so I drop the first folder when it equals the root name exactly. For "notes.txt" directly in such a root, the present code gives "OneDrive/OneDrivenotes.txt" and the new code gives "OneDrive/notes.txt". The cost is that a real top-level folder called "OneDrive" would be swallowed if the stack never holds a root entry. What title the fragment gives its bottom entry still has to be checked; if it is some other word, that word will show up as the first folder.

For the two crashing cases, an empty stack simply contributes no folders, so "plan.pdf" is shown as "OneDrive/plan.pdf". An item without a title contributes nothing at the end, so the path names only the folder that holds it, such as "OneDrive/Work/Reports". I prefer that to inventing a placeholder name, because the path stays true. The type label for such an item is still "Folder" if it is a folder and "No Type found" otherwise.

I also move the single-item block out of onClick into its own private method. It sits deep inside nested conditions, and its local called type shadows the constructor's type code, which has to be explained in a comment. In a separate method I can call it typeLabel, and the explanation is no longer needed. The expression behind the label is the same, and the dialog is still opened through ofFolder with the same selected list and the same child fragment manager. The branch for several items passes no path, so it has no reason to change.

Nothing changes for the code that constructs the listener: the class keeps its three constructor parameters. The media and internal storage screens pass type codes 1 and 0, so their clicks never reach the single-item OneDrive code. The comment at the top of the file should mention the path, since it describes what each screen does with its selection.

A test should pin the path function directly: two nested folders and an item, a folder title with a trailing slash, an empty folder title, a first entry equal to the drive name, an empty folder list, and a null item title. One further case is worth having: a deeper folder called "OneDrive", as in "Work" followed by "OneDrive", must stay in the path, because only the first entry may be taken for the drive.

@@ -3,6 +3,7 @@
  * fragment differently. Internal storage passes its selection to ShowFolderDetailsAction, OneDrive
  * opens FolderDetailDialog, and the media branch opens FilesRenameDialog through its static
  * fields. Only the OneDrive branch clears the action bar or warns about an empty selection.
+ * A single OneDrive item is shown with its full path, from the drive through the open folders.
  */
 package app.internalstorage.callbacks
 
@@ -22,6 +23,25 @@
 import com.melvalio.example.presentation.media.MediaFragment
 import com.melvalio.example.presentation.onedrive.OneDriveFragment
 import com.filemanager.managefile.fileexplorer.fileextractor.R
+
+// Name shown for the drive itself at the start of every OneDrive path.
+private const val ONE_DRIVE_ROOT = "OneDrive"
+
+/*
+ * Builds the path shown for one OneDrive item, from the drive down to the item. The folder titles
+ * run from the outermost folder to the one that holds the item, and may be empty.
+ */
+internal fun oneDriveItemPath(folderTitles: List<String>, itemTitle: String?): String {
+    // Slashes around a title are dropped so that none is doubled, and blank titles are skipped.
+    val folders = folderTitles
+        .map { it.trim('/') }
+        .filter { it.isNotBlank() }
+    // The outermost entry can stand for the drive itself, which the root name already covers.
+    val belowRoot =
+        if (folders.firstOrNull() == ONE_DRIVE_ROOT) folders.drop(1) else folders
+    // An item without a title is shown by the path of its folder alone.
+    return (listOf(ONE_DRIVE_ROOT) + belowRoot + listOfNotNull(itemTitle)).joinToString("/")
+}
 
 internal class StorageActionClickListener(
     private val type: Int,
@@ -61,21 +81,7 @@
                 val actionFragment = fragment as OneDriveFragment
                 if (selected != null && selected.isNotEmpty()) {
                     if (selected.size == 1) {
-                        val file = selected.first()
-                        // The shown path joins the OneDrive prefix, the title of the last
-                        // pathStack entry and the file's title; an empty pathStack throws.
-                        val path =
-                            "OneDrive/" + actionFragment.pathStack.last().title + file.title!!
-                        // This local type shadows the constructor's type code. It is "Folder" for
-                        // folders, otherwise FileNameUtils.getFileType of the title, falling back
-                        // to "No Type found" when that is null.
-                        val type =
-                            if (file.type == FileCategory.FOLDER) "Folder" else file.title?.let { t ->
-                                FileNameUtils.getFileType(t)
-                            }
-                                ?: "No Type found"
-                        FolderDetailDialog.Factory.ofFolder(path, type, selected)
-                            .show(actionFragment.childFragmentManager, "")
+                        showOneDriveItem(actionFragment, selected)
                     } else {
                         // With several items selected, ofFiles receives only the list, with no
                         // path or type label.
@@ -98,4 +104,22 @@
             }
         }
     }
+
+    // Opens the details of the only selected OneDrive item, with its path and type label.
+    private fun showOneDriveItem(
+        actionFragment: OneDriveFragment,
+        selected: ArrayList<FileItem>
+    ) {
+        val file = selected.first()
+        val path = oneDriveItemPath(actionFragment.pathStack.mapNotNull { it.title }, file.title)
+        // The label is "Folder" for folders, otherwise FileNameUtils.getFileType of the title,
+        // falling back to "No Type found" when that is null.
+        val typeLabel =
+            if (file.type == FileCategory.FOLDER) "Folder" else file.title?.let { t ->
+                FileNameUtils.getFileType(t)
+            }
+                ?: "No Type found"
+        FolderDetailDialog.Factory.ofFolder(path, typeLabel, selected)
+            .show(actionFragment.childFragmentManager, "")
+    }
 }
